Once more than ten registration failures are counted, every check loop jumps from one check every 10 seconds straight to one check an hour. A server problem of only a couple of minutes can therefore leave a device unregistered for another hour after the server has recovered. Please let the wait lengthen step by step as further failures are counted, with one hour as the longest wait. All four register checks should follow the same rule. The pace for the first ten failures must stay at 10 seconds, and a server that stays broken must still end up with hourly checks.

Each of the four check loops queues its own next run with the same inline condition: `ERROR_LOOP_TIME` if `errorCount > ERROR_COUNT_MAX`, otherwise `LOOP_TIME`. `ERROR_COUNT_MAX` is 10, the normal delay is 10 s, and `ERROR_LOOP_TIME` is 3,600,000 ms. There are only two speeds, so a single additional failure makes the wait 360 times longer.

That step is too abrupt for the kind of failure it reacts to. `errorCount` is incremented on failed or unusable replies, and at one check every 10 s it can pass 10 in roughly two minutes. From then on the loop cannot notice that the server has recovered until an hour has gone by. An hourly pace is sensible for a server that stays broken, but it is a poor answer to a short interruption.

I want the delay to grow with the number of failures beyond the threshold. It stays at `LOOP_TIME` while `errorCount` is at most 10, then doubles for every failure above that, and never exceeds `ERROR_LOOP_TIME`. Doubling needs no new tuning values, because the base, the threshold and the ceiling are already there as `LOOP_TIME`, `ERROR_COUNT_MAX` and `ERROR_LOOP_TIME`. Raising `ERROR_COUNT_MAX` would only postpone the same jump, and lowering `ERROR_LOOP_TIME` would put more load on a server that is down for a long time.

Some values show the difference. With `errorCount` at 10, the present condition is false and the delay is 10,000 ms, and the new rule gives 10,000 ms as well. With `errorCount` at 11, the present code waits 3,600,000 ms, while the new rule waits 20,000 ms. At 15 the present delay is still an hour, and the new one is 320,000 ms. At 18 the new delay is 2,560,000 ms, and at 19 the doubled value would be 5,120,000 ms, so the ceiling applies and the loop is back at one check an hour.

The cost is a handful of extra requests. The seven waits from 20 s to 1,280 s add up to 2,540 s, so about seven more checks fit into the first hour, during which the loop is silent today. After that the pace settles at the same hourly rate, which seems a fair price for recovering sooner.

The calculation belongs in one private function that all four loops call, since four copies of a doubling rule would soon drift apart. `errorCount` has no upper limit in the condition, so I do not want to shift `LOOP_TIME` left by the excess count: a shift on a `Long` uses only the low six bits of its distance, and a large count would wrap round to a short delay. A loop that stops as soon as the delay reaches `ERROR_LOOP_TIME` avoids this and runs at most nine times. Clamping the result then handles the last doubling, which overshoots the hour.

The order of work in the loops stays as it is. Pending callbacks are still cleared first, and the next check is still queued right after the request starts, so the delay normally reflects the failures counted before the current reply arrives. The public check functions keep their signatures, which matters because the chat action handler calls `checkAdjustRegister` and the Branch callback calls `checkBranchRegister`. Several comments do become false, namely those on `ERROR_LOOP_TIME` and `ERROR_COUNT_MAX` and the ones beside the delays in `checkRegister` and `checkAdjustRegister`, so they have to describe the growing delay instead.

A test should pin the delay passed to `postDelayed` at the boundaries: 10,000 ms for counts 0 and 10, 20,000 ms for 11, 2,560,000 ms for 18, and 3,600,000 ms for 19 and for a very large count such as 1,000. It should run the same counts through each of the four checks, because the point is that they share one rule. `errorCount` is a public `var`, so a test can set these values directly.

@@ -74,13 +74,13 @@
     private var isHttpRequesting = false
 
     /**
-     * 10,000 × 60 × 6 = 3,600,000 ms, so once there have been too many failures the check runs
-     * once an hour.
+     * 10,000 × 60 × 6 = 3,600,000 ms. This is the longest interval: however many failures there
+     * have been, the check still runs once an hour.
      */
     private const val ERROR_LOOP_TIME = LOOP_TIME * 60 * 6
     /**
-     * The slow interval starts when errorCount exceeds this value, that is from the 11th counted
-     * failure.
+     * The interval starts to grow when errorCount exceeds this value, that is from the 11th
+     * counted failure; see nextLoopDelay.
      */
     private var ERROR_COUNT_MAX = 10
     /**
@@ -194,10 +194,9 @@
             //循环检查
             handler.removeCallbacksAndMessages(null)
             // The next check is queued right after the request starts, not after its reply, and
-            // clearing pending callbacks first keeps a single check queued. The delay is 10 s, or
-            // an hour once errorCount is above 10.
-            handler.postDelayed({ checkRegister(context) },
-                    if (errorCount > ERROR_COUNT_MAX) ERROR_LOOP_TIME else LOOP_TIME.toLong())
+            // clearing pending callbacks first keeps a single check queued. The delay is 10 s
+            // until errorCount is above 10, then it doubles with each failure, up to an hour.
+            handler.postDelayed({ checkRegister(context) }, nextLoopDelay())
         } else {
             // Registration is complete, so any pending check on the shared handler is dropped.
             handler.removeCallbacksAndMessages(null)
@@ -332,14 +331,11 @@
             } else {
                 log.iF2("Ahlan Adjust Check", "network disable")
             }
-            //循环检查，errorCount超过ERROR_COUNT_MAX后改为每小时一次
+            //循环检查，errorCount超过ERROR_COUNT_MAX后间隔逐次翻倍，最长一小时
             handler.removeCallbacksAndMessages(null)
             // Same delay rule as checkRegister. Unlike checkRegister, this method removes no
             // pending callbacks when no check is due.
-            handler.postDelayed({
-                checkAdjustRegister(context)
-            },
-                    if (errorCount > ERROR_COUNT_MAX) ERROR_LOOP_TIME else LOOP_TIME.toLong())
+            handler.postDelayed({ checkAdjustRegister(context) }, nextLoopDelay())
         }
     }
 
@@ -381,8 +377,7 @@
             }
             //循环检查
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ checkBranchRegister(context) },
-                    if (errorCount > ERROR_COUNT_MAX) ERROR_LOOP_TIME else LOOP_TIME.toLong())
+            handler.postDelayed({ checkBranchRegister(context) }, nextLoopDelay())
         }
     }
 
@@ -417,11 +412,24 @@
             //循环检查
             handler.removeCallbacksAndMessages(null)
             // Same delay rule as the other loops.
-            handler.postDelayed(
-                    { checkRegisterSilently(context) },
-                    if (errorCount > ERROR_COUNT_MAX) ERROR_LOOP_TIME else LOOP_TIME
-            )
-        }
+            handler.postDelayed({ checkRegisterSilently(context) }, nextLoopDelay())
+        }
+    }
+
+    /**
+     * 计算下一次检查的延迟：errorCount不超过ERROR_COUNT_MAX时为LOOP_TIME，
+     * 之后每多一次失败延迟翻倍，最长为ERROR_LOOP_TIME
+     */
+    private fun nextLoopDelay(): Long {
+        var delay = LOOP_TIME
+        var extraFailures = errorCount - ERROR_COUNT_MAX
+        // Example: errorCount 11 gives 20 s, 12 gives 40 s and 18 gives 2,560 s; from 19 on the
+        // result is one hour. Stopping at the limit keeps a large errorCount from overflowing.
+        while (extraFailures > 0 && delay < ERROR_LOOP_TIME) {
+            delay *= 2
+            extraFailures--
+        }
+        return minOf(delay, ERROR_LOOP_TIME)
     }
 
     /**
